When a form field fails its check, a screen reader user gets little help. The label's description never contains the error, although the documentation says the label reads it, and nothing here announces it. Screens need one call that shows an error on a field, makes the label read it after the field's name, and speaks it; giving no error should clear it again. Once typing makes the error go away, the label should return to hint and text right away, instead of staying stale until the next keystroke. Descriptions of fields without errors must stay the same.

The documentation of initViewContentDescription promises that a field showing an error has its label read that error instead of the hint and text. The code only does half of this. The text watcher checks editText.getError() and, if there is an error, does not refresh the label. Not refreshing is not the same as reading the error, though: setViewContentDescription builds its text from the hint or label text and from the field's value, and it never looks at the error.

So a screen that wants the promised behaviour has to set the error, compose a description for the label and find some way to have it spoken. The announcing method here takes a string resource and speaks exactly that string, which cannot carry the name of the field in front of the message. A sighted member sees which field is marked; a member listening to the phone needs the field's name and the message together.

A concrete case shows it. Take a field with the hint "Phone number", the text "617" and a label beside it, and let a screen set the error "Enter 10 digits" on the field. With the present lines the label keeps the description "Phone number, 617", and nothing here speaks the error. What I want is a label that reads "Phone number, Enter 10 digits", and the same sentence announced at the moment the error appears.

There is a second weakness in the watcher. As far as I know, Android takes the error off a text field only after the text watchers have run for the keystroke. If the member types a "5" after the error, the watcher still finds the error set, skips the refresh, and the error then disappears without anyone touching the label. The label goes on saying whatever it said before until another character is typed. If the label reads the error, that becomes worse, because it would report a problem that the screen no longer shows.

I solve the first part with a new public method, setFieldError, which takes the field, its label and the error text. It sets the error on the field, describes the label with the field's name and the error, and announces the same description. Passing null or an empty text clears the error and hands the label back to setViewContentDescription. I turn an empty text into null for the platform call, because an empty but non-null error could leave an error mark on the field with nothing to say.

The obvious alternative is to let setViewContentDescription add the error whenever the field has one. I decide against it. Screens call that method directly, for example the one for adding a dependent, and they should go on getting the name followed by the value. It also would not solve the timing: setting an error does not trigger the text watcher, so every screen would still have to remember a second call after it, and the announcement would still be missing.

In the error description the message takes the place of the value; it does not follow it. That is what the existing comment says with "instead", and it has a practical advantage: while an error stands, the watcher leaves the label alone, so a value included there could go out of date. The name and the message stay correct for as long as the error does.

The name is found the same way in both cases: the hint, or the label's own text if the hint is empty and the label is a TextView. I move that logic and the joining with a comma into a private describeField, which receives the second half as an argument. setViewContentDescription passes the field's text, setFieldError passes the error. For a field with the hint "Phone number" and the text "617 555 0100" the outcome is "Phone number, 617 555 0100", as in the documentation, and a field with neither name nor value still gets an empty description.

For the timing problem, the watcher keeps its direct refresh when there is no error. When there is one, it posts a second look to the field's message queue, which runs after the current keystroke is finished. If the error is gone by then, the label is refreshed; if it still stands, the label is left as it is. In the example, typing "5" takes the label from "Phone number, Enter 10 digits" to "Phone number, 6175" without waiting for another key. Refreshing immediately in the watcher regardless of the error would be simpler, but it would wipe the message on fields whose error is meant to remain, for example because another watcher sets it again.

This second look also affects screens that set an error and a label description by themselves. While their error stands, their description is not overwritten. Once typing has removed the error, the label returns to hint and text one keystroke earlier than today. I consider that the documented intent, and I write it into the comment so it is not a surprise.

The announcement reuses the existing event code. The part of sendAnnouncementEvent from the lookup of the AccessibilityManager onwards becomes a private announce that takes a finished text, and the public method keeps its signature, its null check and its class name argument, so the snack bar helper calls it as before. The one small difference is that the string resource is now read before the check whether accessibility services are on, which costs next to nothing. For field errors I pass the EditText class name, since the event is about a text field.

A label can be missing, and then the field itself carries the description, just as setViewContentDescription does it. A field without hint or usable label gets the bare message, with no leading comma, because the separator is only written once a name is there. An error set directly through the field's own setError is still not announced; only screens that use the new method gain that, and moving them over is separate work.

I do not suppress repeated announcements. If a member submits the form twice with the same mistake, hearing the message twice is right, and silence would suggest that the form had gone through. The price is that a screen calling the method from a text watcher would talk over the member's typing, so the comment says it belongs to checking the form. Some Android versions may also report an error change on the field by themselves, and it still has to be checked on a device whether that leads to the message being heard twice.

A test should pin down the descriptions first: "Phone number, Enter 10 digits" after the error is set, the same with the name coming from the label's text, and hint plus value after clearing with null and with an empty text. It should then type into a field whose error goes away, run the pending messages and expect the new value on the label, and do the same with an error that stays and expect the label unchanged. With accessibility services on, setting an error should send one announcement with the full sentence, and clearing it should send none.

@@ -100,7 +100,9 @@
 
     /**
      * Makes the field's label read the field's hint and text, and keeps it up to date while the
-     * member types (unless the field shows an error, which the label reads instead).
+     * member types. While the field shows an error the label is left alone, so that it goes on
+     * reading the error (see {@link #setFieldError}); as soon as typing takes the error away, the
+     * label reads the hint and text again.
      */
     public static void initViewContentDescription(final EditText editText, final View label) {
         setViewContentDescription(editText, label);
@@ -117,6 +119,16 @@
             public void afterTextChanged(final Editable s) {
                 if (TextUtils.isEmpty(editText.getError())) {
                     setViewContentDescription(editText, label);
+                } else {
+                    // Android takes the error away only after the text watchers have run, so look again then
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(editText.getError())) {
+                                setViewContentDescription(editText, label);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -128,28 +140,56 @@
      */
     public static void setViewContentDescription(final EditText editText, final View label) {
         final View target = label != null ? label : editText;
+        target.setContentDescription(describeField(editText, label, editText.getText()));
+    }
+
+    public static void setViewContentDescription(final View view, final String description) {
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Shows the error on the field, makes the label read it after the field's name, e.g.
+     * "Phone number, Enter 10 digits", and has the screen reader speak the same. Meant for
+     * checking a form, not for every keystroke: each call with an error is spoken.
+     *
+     * @param label the field's label, or null to describe the field itself
+     * @param error the message, or null or empty to clear the error and have the label read the
+     *              field's hint and text again
+     */
+    public static void setFieldError(final EditText editText, final View label, final CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            editText.setError(null);
+            setViewContentDescription(editText, label);
+            return;
+        }
+        editText.setError(error);
+        final View target = label != null ? label : editText;
+        final String description = describeField(editText, label, error);
+        target.setContentDescription(description);
+        announce(editText, description, EditText.class.getName());
+    }
+
+    /**
+     * @return the field's hint (or label text) followed by the detail, which is its text or error
+     */
+    private static String describeField(final EditText editText, final View label, final CharSequence detail) {
         CharSequence name = editText.getHint();
         if (TextUtils.isEmpty(name) && label instanceof TextView) {
             name = ((TextView) label).getText();
         }
-        final CharSequence value = editText.getText();
         final StringBuilder description = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
             description.append(name);
         }
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(detail)) {
             if (description.length() > 0) {
                 description.append(", ");
             }
-            description.append(value);
-        }
-        target.setContentDescription(description.toString());
-    }
-
-    public static void setViewContentDescription(final View view, final String description) {
-        if (view != null) {
-            view.setContentDescription(description);
-        }
+            description.append(detail);
+        }
+        return description.toString();
     }
 
     /**
@@ -194,6 +234,13 @@
         if (view == null) {
             return;
         }
+        announce(view, view.getContext().getString(messageResId), className);
+    }
+
+    /**
+     * Sends the text to the screen reader, if any accessibility service is on.
+     */
+    private static void announce(final View view, final CharSequence message, final String className) {
         final AccessibilityManager manager =
                 (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager == null || !manager.isEnabled()) {
@@ -202,7 +249,7 @@
         final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.setClassName(className);
         event.setPackageName(view.getContext().getPackageName());
-        event.getText().add(view.getContext().getString(messageResId));
+        event.getText().add(message);
         manager.sendAccessibilityEvent(event);
     }
 
